A user's age and completed activities count are only available as text. Any screen that wants to compare ages or add up activity counts has to convert the text itself and decide what to do when the value is absent or malformed. Please let callers get both values from the user as whole numbers, with a clear "no value" answer when the text is missing, negative or not a whole number, so an unknown age is never mistaken for zero. The existing text values, the server's keys and the stored table must stay exactly as they are.

The comment above completedActivitesCount states the gap plainly: the count is sent as text, and callers needing a number must parse it and handle null. The same holds for age, which setAge stores as it is given. So the entity knows that its own data is numeric in meaning, yet it hands the conversion to every caller. Two callers that each write their own parse can easily disagree on what a blank string or a stray space means.

The tempting fix is to turn both fields into numbers. I reject that because these fields are also columns and JSON values. The generated UserDao_Impl binds getAge() and getCompletedActivitesCount() with bindString, so a new type would alter the column type and force a migration for saved rows. It could also make Gson fail on a whole user when one age is written in an unexpected way. ChildInfoFragment passes childDetails.age into a formatted string as well, and that has to keep getting the same text.

So I add readings beside the text: getAgeInYears and getCompletedActivitesTotal. Each one computes its answer from the stored string on every call, so there is no second field that could drift out of step with the first after setAge or setCompletedActivitesCount. Gson works on fields, and Room builds columns from fields, so neither should see anything new. The names must not look like accessors for an existing field, because Room matches getters to fields by name. Neither new name does, and I keep the odd spelling Activites so the pair sorts together with the accessor it belongs to.

For the "no value" answer I choose a null Integer. Returning 0 would make an unknown age look like a newborn's and an absent count look like a child who has finished nothing, which is exactly the confusion the task wants to avoid. A marker such as -1 is worse still, since it slips silently into sums and comparisons. The class header already tells callers that Boolean getters can return null for a missing key, so null for "not known" is the convention here.

Several callers are Kotlin, and a plain Integer return reaches them as a platform type that can be unboxed without any warning. I mark both methods with androidx's Nullable, which comes from the same annotation package as the NonNull already imported. Kotlin code then has to deal with the missing case before doing arithmetic, and Java callers get a lint hint. That costs one import.

Both readings follow the same rules, so one private static method, parseWholeNumber, holds them. It returns null for null text, trims surrounding whitespace, parses with Integer.parseInt, and turns a NumberFormatException into null. It also refuses numbers below zero, because neither an age nor a count of finished activities can be negative. Swallowing the exception is right here: the text comes from the server, the caller can do nothing about its shape, and the original string is still there for anyone who wants to display it.

Take a user whose age is "7" and whose completed count is "12". Today a caller gets those two strings, and adding 1 to the count in Java gives "121". With the new methods the same user yields 7 and 12 as Integers, and adding 1 gives 13. If the age is "7 years", a caller that passes it to Integer.parseInt today gets an exception, whereas getAgeInYears returns null and getAge still returns "7 years".

The less obvious inputs follow from the same few rules. An empty string or one made of spaces trims to nothing, fails to parse and gives null. " 12 " gives 12. "-1" parses but is refused, so it gives null, while "0" gives 0 and stays distinct from a missing value. "7.5" and "99999999999" are both rejected by the parse, the second because it does not fit an int. I do not try to pull digits out of mixed text, since "5-7" could then turn into a confident wrong answer.

Two comments would become false if I left them alone. The header says that each accessor only reads or writes its own field, so it needs a word about the two numeric readings, which take the same text but can answer null. The comment on completedActivitesCount says callers must parse the text, and it should point to the method that now does so, while still warning about null.

A plain unit test on User covers this without a database. It should set the age to "7", " 7 ", "", "7 years", "-1", "0" and null, and check the numeric answer for each, then do a shorter round for the count. It should also assert that getAge returns precisely the string that was set, after the numeric reading has been called. It is still worth checking that Room's processor accepts the class unchanged and that the exported schema, if the project keeps one, shows no difference; I expect none, because no field is added.

@@ -4,11 +4,14 @@
  * SerializedName; streak, name, image, email, age, school, level, interest, subscription, gender,
  * book_status, grade and book use their field names. Flags are split between primitive booleans,
  * which read false when a key is missing, and Boolean objects, which read null, so callers of the
- * Boolean getters must handle null. Each accessor only reads or writes its own field.
+ * Boolean getters must handle null. Each accessor only reads or writes its own field; the two that
+ * give the age and the completed activities count as numbers read the same stored text, and return
+ * null when it does not hold a usable number.
  */
 package com.rennobex.controller.database.entity.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -142,8 +145,8 @@
     private String gender;
 
     /**
-     * completedActivitesCount is a count sent as text, so callers needing a number must parse it
-     * and handle null.
+     * completedActivitesCount is a count sent as text and stored as it came. Callers needing a
+     * number can use getCompletedActivitesTotal, and must handle null from either getter.
      */
     @SerializedName("completed_activites_count")
     private String completedActivitesCount;
@@ -360,6 +363,16 @@
         this.age = age;
     }
 
+    /**
+     * getAgeInYears reads the age text as a whole number. It returns null when the age is missing,
+     * negative or not a whole number, so an unknown age is not mistaken for zero. The text that
+     * getAge returns is left as it is.
+     */
+    @Nullable
+    public Integer getAgeInYears() {
+        return parseWholeNumber(age);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -496,6 +509,36 @@
         this.completedActivitesCount = completedActivitesCount;
     }
 
+    /**
+     * getCompletedActivitesTotal reads the completedActivitesCount text as a whole number. It
+     * returns null when the count is missing, negative or not a whole number, which callers must
+     * treat apart from a count of zero.
+     */
+    @Nullable
+    public Integer getCompletedActivitesTotal() {
+        return parseWholeNumber(completedActivitesCount);
+    }
+
+    /**
+     * parseWholeNumber ignores spaces around the number but accepts no other extra text, so
+     * "7 years" gives null rather than a guess. Numbers too large for an int give null as well.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isPendingChild() {
         return isPendingChild;
     }
